Every pause or resume currently reaches the game and its listeners twice. Android calls onPause and then onStop, and onStart and then onResume, and each of them forwards a state change and notifies every listener. A pause that happens while the game is still being created is also lost, so the game starts and keeps running in the background. Each real transition should be forwarded once. A pause that comes before the game exists should be remembered and applied as soon as the game starts. Note that `paused` now turns true on the first pause, even before the game exists.

The lifecycle forwarding is built from two bodies. onPause checks running and game, sends changeState(2), sets paused and notifies listeners with false. onStart does the mirror with changeState(1) and true. onStop simply calls onPause and onResume calls onStart. The activity lifecycle always delivers these callbacks in pairs: onStart then onResume on the way in, onPause then onStop on the way out. Every transition is therefore forwarded twice. The game receives the same state twice in a row, and every AudioControl listener gets onPause or onResume twice. SoundPlayer registers itself as such a listener, so a sound that is resumed twice is probably resumed on top of itself.

The second weakness sits in the same guard. Before run has set running, onPause does nothing at all, not even recording paused. If the user leaves while run is still polling the view or constructing the game, run later calls changeState(1) and sets running. The game then runs in the background with paused still false. Nothing stops it until the activity happens to come back.

One way out is to make onStop and onResume empty instead of delegating. I reject that because it leans on the exact pairing of callbacks; onPause can arrive without onStop, for instance when a dialog-style activity covers this one. A guard on the actual state is more robust. paused already exists for that purpose, so it becomes the single source of truth. onPause returns early when paused is already true. Otherwise it always sets paused and only forwards to the game and listeners when running and game are in place. onStart returns early when paused is false, clears it, and forwards under the same condition. The first onStart and onResume after creation find paused false and are skipped. That is correct, because run itself sends changeState(1) when it starts the game.

run then has to honour a pause recorded earlier. After changeState(1) and running = true, it checks paused and, if set, sends changeState(2) and notifies listeners with false. The activity is already in the background in that case, so this is the state the game should end up in. The next resume then goes through onStart with paused true and forwards exactly one changeState(1).

The callbacks run on the UI thread and run runs on its own thread, so the check of paused and the start in run must not interleave. Without a lock, onPause could set paused just after run tested it but before running became true, and the pause would be lost again. I do not reuse the monitor of this, because run holds it during game construction. onPause waiting on it would block the UI thread for that long. A separate private stateLock covers only the short state sections in onPause, onStart and the tail of run. The lock order is this, then stateLock, then the listeners monitor inside notifyListeners. The callbacks never take this, so this order cannot deadlock. onDestroy still clears running without the lock, which is harmless because it is about to exit.

Take the example of a running game that the user backgrounds and then reopens. Today that sequence sends changeState(2), changeState(2), changeState(1), changeState(1) and four listener rounds. With the guard it sends changeState(2) and changeState(1), with one listener round each. Now take a pause that arrives before run has created the game. Today run sends changeState(1) while the activity is hidden, and on return onStart and onResume send changeState(1) twice more. With the guard run sends 1 and then 2, and the return sends a single 1.

Callers will notice that paused becomes true on the first pause even before the game exists, where it used to stay false until running was set. The constructor and onCreate path leave it false, so a fresh start is unchanged. The comments on paused, on onPause and on the start in run describe the old behaviour and have to be rewritten to match.

A test should drive the callbacks in lifecycle order against a stub game and a counting listener. It should assert one changeState per transition, and check that a pause before run finishes leaves the stub in state 2 with one listener onPause call.

@@ -65,9 +65,15 @@
   public static Screen screen;
 
   /**
-   * Currently paused or not
+   * Currently paused or not. Tracks the activity from its first onPause, even before the game has
+   * been started, so each pause or resume transition is forwarded only once.
    */
   public static boolean paused;
+
+  /**
+   * Guards paused together with the start of the game and the states forwarded to it
+   */
+  private static final Object stateLock = new Object();
 
   /**
    * Whether the game was started
@@ -515,14 +521,23 @@
 
   public void onPause()
   {
-    // Pause sends state 2 and start or resume sends state 1; both are ignored until run has set
-    // running with a game in place.
-    if (AppCtrl.running && AppCtrl.game != null)
-    {
-      AppCtrl.game.changeState(2);
+    // Pause sends state 2 and start or resume sends state 1. The callbacks arrive in pairs, so only
+    // a real change of paused is forwarded; before run has set running with a game in place the
+    // change is only recorded.
+    synchronized (stateLock)
+    {
+      if (AppCtrl.paused)
+      {
+        return;
+      }
       AppCtrl.paused = true;
 
-      notifyListeners(false);
+      if (AppCtrl.running && AppCtrl.game != null)
+      {
+        AppCtrl.game.changeState(2);
+
+        notifyListeners(false);
+      }
     }
   }
 
@@ -534,12 +549,20 @@
 
   public void onStart()
   {
-    if (AppCtrl.running && AppCtrl.game != null)
-    {
-      AppCtrl.game.changeState(1);
+    synchronized (stateLock)
+    {
+      if (!AppCtrl.paused)
+      {
+        return;
+      }
       AppCtrl.paused = false;
 
-      notifyListeners(true);
+      if (AppCtrl.running && AppCtrl.game != null)
+      {
+        AppCtrl.game.changeState(1);
+
+        notifyListeners(true);
+      }
     }
   }
 
@@ -614,9 +637,19 @@
       }
 
       // The game is started before running is set, so lifecycle callbacks begin forwarding only
-      // after this start.
-      AppCtrl.game.changeState(1);
-      AppCtrl.running = true;
+      // after this start. A pause recorded while the game was being created is forwarded right
+      // after the start, so the game does not keep running in the background.
+      synchronized (stateLock)
+      {
+        AppCtrl.game.changeState(1);
+        AppCtrl.running = true;
+        if (AppCtrl.paused)
+        {
+          AppCtrl.game.changeState(2);
+
+          notifyListeners(false);
+        }
+      }
     }
   }
 }
